A button bar block can arrive without an items alignment. When its view holder previously showed a block that did have one, the bar keeps that earlier alignment, so the same block appears centred, end-aligned or in its normal position depending on what was bound before it. Alignment should depend only on the block being bound. A block without an alignment should always look as it does in a fresh holder, with the placement the layout itself gives the bar. Bars that do specify an alignment should look exactly as they do now.

The problem is in how `bindButtons` treats `itemsAlignment`. The gravity of `buttonBarContainer` is only assigned inside `blockData.block.itemsAlignment?.let { ... }`, so a null alignment skips the assignment altogether. The comment above it says as much: a null alignment leaves the gravity as it already was. On a holder that has never been bound, that means the gravity from the layout. On a holder that has been bound before, it means whatever the previous block chose.

The same function already recognises that holders are reused, because it calls `removeAllViews()` precisely so that old buttons do not pile up on a rebind. The gravity is the other piece of state that a bind writes to the container, and it gets no equivalent reset. The children are rebuilt from the new block while the alignment may still belong to the old one.

Take a holder that is first bound to a block with `ButtonBarItemsAlignment.CENTER` and then to a block whose `itemsAlignment` is null. Under the present code the first bind assigns `Gravity.CENTER_HORIZONTAL`, the second bind assigns nothing, and the second bar is centred. If the second block is bound to a fresh holder instead, it gets the layout's gravity. The same data therefore gives two different results. With the change, the second bind assigns the gravity that the container had when the holder was constructed, so both routes end at the same value.

A second sequence shows what must not move. If a holder goes from `END` to `CENTER`, the present code assigns `Gravity.END` and then `Gravity.CENTER_HORIZONTAL`, and the new code does the same. Any non-null value other than `CENTER` and `END` still falls through to `Gravity.START`. Only the null case on a reused holder behaves differently.

The shortest fix would be to map null to `Gravity.START` and always assign it. I prefer not to, because today a null alignment on a fresh holder respects whatever gravity the layout declares, and forcing `START` would silently override that if the layout says something else. There is also a vertical side to it. When `LinearLayout` is given a gravity with only a horizontal part, it fills in `TOP` for the vertical part, so `START` would also discard any vertical gravity in the layout. Restoring the complete original value avoids both assumptions.

So I read the container's gravity once, in a property initialiser called `layoutGravity`. The timing matters: it has to be captured before the first bind, since the first aligned block overwrites it. A lazy property would be a trap here, because it would first be evaluated when a null alignment turns up, which may be after an aligned block has already changed the container. An eager `val` runs during construction, ahead of any call to `bind`. This relies on `view.innerView` being ready when the holder is constructed, which is probably the case since the holder receives an already typed root view, but it is worth confirming.

Reading the property has one platform condition. The file only writes `gravity` today, and the getter on `LinearLayout` exists from API level 24, whereas the setter is much older. The app's minimum SDK still has to be checked against that. If it were lower, the fallback would have to be a fixed gravity that matches the layout.

I also want the alignment out of `bindButtons`, because the conditional assignment buried between clearing and filling the container is what makes the gap easy to miss. A small `bindAlignment` assigns the gravity unconditionally, and `gravityForAlignment` does the mapping with an explicit null branch, in the same way as `layoutParamsForBarButton` handles a null `linkWidth`. Both bind steps read the `blockData` property rather than the parameter, so both must follow `super.bind(blockData)`, and the comment there has to mention them both. The class description needs the null case too, and the old comment about leaving the gravity alone goes away with the code it describes.

Nothing changes for the code that creates these holders. The generated injection code constructs `HorizontalButtonBarBlockViewHolder.Contract` with a registry provider, and neither that constructor nor the holder's constructor needs a new parameter. Setting the gravity before the children are replaced is harmless, because the gravity only takes effect when the container is laid out.

A test should bind a `CENTER` block and then a null-alignment block to one holder, and check that the container's gravity equals that of a fresh holder bound only to the null-alignment block. The same check should start from `END`. It should also pin that a first bind with null leaves the layout's gravity intact, and that returning to an aligned block after a null one applies the new alignment. Using a layout gravity other than the default in such a test would distinguish this behaviour from a hard-coded `START`.

@@ -1,6 +1,7 @@
 /*
  * Renders a button-bar block as a row of child block views. On each bind it clears the container
- * and sets its horizontal gravity from the block's alignment. It then pairs each child block with
+ * and sets its gravity from the block's alignment; a block without one gets the layout's own
+ * gravity back, whichever alignment the previous block had. It then pairs each child block with
  * the bar button at the same index, building the child's view through the BlockTypeRegistry and
  * giving it layout params from that button's link width. Child holders are created with this
  * holder's context and event handler, so events from nested buttons reach the same handler. The
@@ -37,11 +38,18 @@
     eventHandler,
 ) {
 
+    /**
+     * The gravity that the layout gives the container. It is read while the holder is constructed,
+     * because the first bind of a block with an alignment overwrites it.
+     */
+    private val layoutGravity: Int = view.innerView.buttonBarContainer.gravity
+
     override fun bind(blockData: BlockData.Container.BlockContainer<ButtonBarBlock>) {
-        // bindButtons reads the blockData property rather than the parameter, so it must run after
-        // super.bind.
+        // bindAlignment and bindButtons read the blockData property rather than the parameter, so
+        // they must run after super.bind.
         super.bind(blockData)
 
+        bindAlignment()
         bindButtons()
     }
 
@@ -50,16 +58,6 @@
             // Holders are rebound with new data, so the old buttons are removed first; without
             // this, each bind would append another full set of buttons.
             removeAllViews()
-            // A null alignment leaves the container's gravity as it already was. CENTER maps to
-            // centre-horizontal, END to end, and any other value to start.
-            blockData.block.itemsAlignment?.let { itemsAlignment ->
-                view.innerView.buttonBarContainer.gravity =
-                    when (itemsAlignment) {
-                        ButtonBarItemsAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
-                        ButtonBarItemsAlignment.END -> Gravity.END
-                        else -> Gravity.START
-                    }
-            }
 
             // Child blocks are paired with the bar buttons by position
             blockData.childBlocks.forEachIndexed { index, childBlock ->
@@ -68,6 +66,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assigns the gravity on every bind, also when the block has no alignment. Holders are rebound
+     * with new data, so skipping the assignment would keep the alignment of the previous block.
+     */
+    private fun bindAlignment() {
+        view.innerView.buttonBarContainer.gravity = gravityForAlignment(blockData.block.itemsAlignment)
     }
 
     /**
@@ -81,6 +87,19 @@
             null -> LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             LinkWidth.STRETCH -> LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1f }
             LinkWidth.FIT_CONTENT -> LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * CENTER maps to centre-horizontal, END to end, and any other value to start. A null alignment
+     * gives the complete gravity from the layout, including its vertical part.
+     */
+    private fun gravityForAlignment(itemsAlignment: ButtonBarItemsAlignment?): Int {
+        return when (itemsAlignment) {
+            null -> layoutGravity
+            ButtonBarItemsAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            ButtonBarItemsAlignment.END -> Gravity.END
+            else -> Gravity.START
         }
     }
 
